The LRC tests leave several things the player relies on unchecked. Saving is only tested with plain ASCII lines whose times are under one minute. Nothing shows that a title or line in Chinese survives a save and reload, or how a time such as 02:05.30 is written back. The current-line lookup is never tested at the exact moment a line starts. The reader is tested with the UTF-8 byte-order mark but not with either UTF-16 mark. These cases should be covered so that a regression in any of them shows up in the tests.

The round-trip test saves a file with `[ar:Singer]`, an offset and two lines, `[00:01.50]one` and `[00:02.50]two`. It then compares the saved text with an exact string. That checks the UTF-16LE byte-order mark, the CRLF line ends and the short time form `[0:1.50]`. But every character in that file is ASCII and every time has zero minutes. So two parts of the saved format are never exercised. One is the minutes field when it is not zero. The other is text whose UTF-16LE bytes are not simply an ASCII byte followed by a zero byte.

Text outside ASCII is the main reason the file is saved as UTF-16LE at all. A GB2312 source would otherwise lose characters. The encoding test already loads Chinese text from four encodings, but it only reads. It never saves that text again. A save that mangled the high byte, or a reader that misread it on the way back, would pass today.

For minutes, the comment says times are written "as minutes:seconds without leading zeros, but with two digits of hundredths". That rule describes the output for 02:05.30 but nothing checks it. Under the stated rule, `[02:05.30]end` parses to 2·60000 + 5000 + 300 = 125300 ms and should be written back as `[2:5.30]end`. I want a case that asserts exactly that. Then a formatter that padded the minutes, or dropped them, would fail the test.

So I am writing a new test that parses a title `[ti:你好]`, a line `[00:01.00]世界` and the line `[02:05.30]end`. It saves them to `file:///e/wide.lrc` and checks several things in the saved text: that it starts with the BOM, that it contains `[ti:你好]\r\n` and `[0:1.00]世界\r\n`, and that it ends with `[2:5.30]end\r\n`. Then it loads the bytes back through `load(InputStream, int)` and checks the title at tag index 1, two lines, the Chinese text of line 0, and 125300 ms and `end` for line 1.

I use `contains` for the title and first line instead of comparing the whole text. Whether a zero offset is written, and where, is not something this case is about. An exact string would tie the test to that detail. The existing test already pins down the whole layout for a file with an offset. The final line is the last timed entry in that saved layout, so `endsWith` is safe there.

Reloading in the host's own class loader is fine, because the existing round-trip test already reads a UTF-16LE file that way. Only GB2312 needs the `gb2uc.map` found through the phone's loader.

Reading the saved file from the card is now done in three places. The first is `Files.readAllBytes(new File(Phone.card, "saved.lrc").toPath())`, the second is the same call for `again.lrc` wrapped in a String, and the third is the new test. A small static helper next to `parse` reads a named file from `Phone.card` and returns its bytes. The two existing calls then use it. It returns bytes rather than a String because both round-trip tests need the raw bytes to load back. What those two tests assert stays the same.

The current-line test checks 1000 (before any line), 1600, 59000 and 61000, but never a time that falls exactly on a start. A player asking at exactly 1500 ms should get line 0, since a line is current from its own start time. This is where an off-by-one between `<` and `<=` would hide. I am adding checks that 1500 gives 0, 2049 gives 0, 2050 gives 1, and 60000 gives 3. That file has no offset, so the times are compared directly.

In the reader test, only the UTF-8 mark `EF BB BF` is checked for being consumed. The other two marks are `FF FE` for little-endian and `FE FF` for big-endian. I am adding a reader over `FF FE 68 00 69 00` and one over `FE FF 00 68 00 69`. Each should read two characters forming "hi" and then -1. Each result is compared through a String so the assertion is not a char-to-long widening.

I am also adding an `encodeUtf16Le` check with non-ASCII input. The only existing one encodes "bc", where every high byte is zero, so a version that wrote only the low byte would pass. The new check uses "x世界" from index 1 with length 2. It expects the bytes 0x16 0x4E 0x4C 0x75, low byte first, which I work out from U+4E16 and U+754C.

The new test saves into `/e`, which is `Phone.card` itself, the same folder `saved.lrc` is written to. It depends on `Phone.start` in the class setup, like the existing save test. It uses a file name of its own, so running the tests in any order does not make one test read another's output. Nothing in the parser changes. Every method called is one the file already uses, so no new imports are needed.

@@ -28,6 +28,11 @@
         return parser;
     }
 
+    /** The bytes of a file that save wrote to the phone's card. */
+    private static byte[] readCard(String name) throws Exception {
+        return Files.readAllBytes(new File(Phone.card, name).toPath());
+    }
+
     @Test
     public void fractionsAreHundredthsAndTheLastLineStaysCurrent() {
         // A line with two time tags gives two entries and "no time" gives none. Fractions are
@@ -49,6 +54,11 @@
         assertEquals(0, lrc.findLineIndex(1600));
         assertEquals(2, lrc.findLineIndex(59000));
         assertEquals(3, lrc.findLineIndex(61000)); // after the last line's start
+        // A line is current from its own start time on, so the exact start already selects it.
+        assertEquals(0, lrc.findLineIndex(1500));
+        assertEquals(0, lrc.findLineIndex(2049));
+        assertEquals(1, lrc.findLineIndex(2050));
+        assertEquals(3, lrc.findLineIndex(60000));
         // A file with tags but no timed lines does not count as loaded.
         assertFalse(parse("[ti:no lines]\n").isLoaded());
     }
@@ -68,7 +78,7 @@
         assertEquals(-500, lrc.getOffset()); // kept, and now the base
         assertEquals(-500, lrc.getBaseOffset());
 
-        byte[] saved = Files.readAllBytes(new File(Phone.card, "saved.lrc").toPath());
+        byte[] saved = readCard("saved.lrc");
         String text = new String(saved, StandardCharsets.UTF_16LE);
         // The file is saved as UTF-16LE with a BOM and CRLF line ends. Times are written as
         // minutes:seconds without leading zeros, but with two digits of hundredths.
@@ -81,8 +91,7 @@
         assertEquals("two", back.getText(1));
         back.setPath("file:///e/again.lrc");
         back.save(); // an unchanged offset is written too
-        assertTrue(new String(Files.readAllBytes(new File(Phone.card, "again.lrc").toPath()), StandardCharsets.UTF_16LE)
-                .contains("[offset:-500]"));
+        assertTrue(new String(readCard("again.lrc"), StandardCharsets.UTF_16LE).contains("[offset:-500]"));
         // Loading new text drops the previous file's offset and base.
         back.load(new LineReader(new StringCharReader("[00:01.00]plain\n")));
         assertEquals(0, back.getOffset()); // the next file has none
@@ -94,6 +103,29 @@
             fail("saved into a missing folder");
         } catch (java.io.IOException expected) {
         }
+    }
+
+    @Test
+    public void wideTextAndLongTimesSurviveASave() throws Exception {
+        // Saved files are UTF-16LE, so text outside ASCII is written as it is, and minutes past
+        // zero take the same short form as the seconds: 02:05.30 becomes 2:5.30.
+        LyricParser lrc = parse("[ti:\u4f60\u597d]\n[00:01.00]\u4e16\u754c\n[02:05.30]end\n");
+        assertEquals(125300, lrc.getTime(1));
+        lrc.setPath("file:///e/wide.lrc");
+        lrc.save();
+        byte[] saved = readCard("wide.lrc");
+        String text = new String(saved, StandardCharsets.UTF_16LE);
+        assertTrue(text.startsWith("\ufeff"));
+        assertTrue(text.contains("[ti:\u4f60\u597d]\r\n"));
+        assertTrue(text.contains("[0:1.00]\u4e16\u754c\r\n"));
+        assertTrue(text.endsWith("[2:5.30]end\r\n"));
+        LyricParser back = new LyricParser();
+        back.load(new ByteArrayInputStream(saved), -1);
+        assertEquals("\u4f60\u597d", back.getTag(1));
+        assertEquals(2, back.getLineCount());
+        assertEquals("\u4e16\u754c", back.getText(0));
+        assertEquals(125300, back.getTime(1));
+        assertEquals("end", back.getText(1));
     }
 
     @Test
@@ -110,6 +142,17 @@
         assertEquals(-1, utf8.read(buffer, 0, 8));
         // The call encodes the two characters starting at index 1 as UTF-16LE bytes.
         assertArrayEquals("bc".getBytes(StandardCharsets.UTF_16LE), Gb2312Reader.encodeUtf16Le("abcd", 1, 2));
+        // Characters outside ASCII take two bytes each, low byte first.
+        assertArrayEquals(new byte[] {0x16, 0x4e, 0x4c, 0x75}, Gb2312Reader.encodeUtf16Le("x\u4e16\u754c", 1, 2));
+        // A UTF-16 mark is consumed in the same way, in either byte order.
+        Gb2312Reader le = new Gb2312Reader(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFE, 'h', 0, 'i', 0}));
+        assertEquals(2, le.read(buffer, 0, 8));
+        assertEquals("hi", new String(buffer, 0, 2));
+        assertEquals(-1, le.read(buffer, 0, 8));
+        Gb2312Reader be = new Gb2312Reader(new ByteArrayInputStream(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'h', 0, 'i'}));
+        assertEquals(2, be.read(buffer, 0, 8));
+        assertEquals("hi", new String(buffer, 0, 2));
+        assertEquals(-1, be.read(buffer, 0, 8));
     }
 
     @Test
